The share guide on the forward button appears when playback comes within 10 seconds of the end, but it then stays on screen even if the viewer seeks back or the video starts over. The looping animation keeps covering the share icon in the middle of the video, where the hint makes no sense. The guide should close by itself once playback is no longer near the end, with a short transition back to the normal share icon. Tapping the button, hiding or leaving the page, or the homepage settling must still restore the plain icon immediately, even during that transition.

The guide has an entry condition but no matching exit. In checkProgress, the block that starts it runs when currentPosition + 10000 >= duration holds for the first time, and it sets guideShown to true. On later ticks the same expression is only stored in isPlaying. When it turns false again, nothing looks at guideShown, so the guide remains on screen until resetAnimations runs for some other reason.

The onBind code shows that a graceful exit was intended. It builds lottieAnimatorSet for the one-shot Lottie and loopAnimatorSet for the loop, each with an end handler that hides its Lottie, restores that view's scale and brings the icon back through showAnimation. However, checkProgress starts only fadeOutAnimator, the handler on the one-shot drawable starts only the loop, and resetAnimations only cancels the two sets. The exit transition is therefore prepared but never used, and the loop is set to LottieDrawable.INFINITE.

Take a video with a duration of 60000 and a guide that starts at position 50000. If the viewer seeks to 20000, the next tick evaluates 30000 >= 60000, which is false. Under the present lines isPlaying becomes false and nothing else happens, so the loop keeps playing over the icon. Under the new lines the same tick calls closeGuide, which shrinks the Lottie over 200 ms and then grows the icon back over another 200 ms.

I considered giving the loop a finite repeat count instead. That would end the guide after an arbitrary time, possibly while the viewer is still in the last seconds, where the hint is useful. It would also leave the guide up for a while after a seek back. The condition that opens the guide already describes when it is relevant, so using its negation to close the guide is more precise and needs no new tuning value. The loop stays infinite within the end window.

Calling resetAnimations from checkProgress would be the shortest solution, but it does too much. It also disposes countdownDisposable and stops the timer, which makes sense when the page goes away or the button is tapped, but not when playback merely moves back. It would also make the icon appear abruptly, while the two prepared sets stayed unused.

The boolean guideShown cannot support the exit, because closing depends on which view is on screen. I replace it with a phase: idle, the icon leaving, the one-shot intro, the loop, and closing. During the intro closeGuide starts lottieAnimatorSet, and during the loop it starts loopAnimatorSet. If the icon is still shrinking, no Lottie is visible yet, so closeGuide simply restores the icon. When the guide is idle or already closing, closeGuide does nothing, which makes it safe to call on every tick outside the window.

The phase also solves a problem with the end handlers. Cancelling an Android animator calls onAnimationEnd, and the present resetAnimations relies on its later visibility lines to undo what the fade-out handler does. With exit animators really running, a cancelled shrink would call its handler, which would start a new icon animation in the middle of a reset. I therefore set the phase to idle before cancelling anything, and every handler returns when the phase is not the one it belongs to.

The same check covers a race inside the intro. The one-shot Lottie keeps playing while its view shrinks, so it can finish during those 200 ms. Without a check, lottieGuideEndListener would then make the loop visible and start it while the guide is closing. Because the phase is already CLOSING at that point, the listener returns, and the close handler stops the Lottie itself.

The phase has to be assigned before the corresponding animator starts. Today guideShown is set after fadeOutAnimator?.start(), which is harmless because no handler reads it. Once the handlers check the phase, the order matters: if animations are disabled on the device, an animator can end as soon as it starts. With the phase set too late, the fade-out handler would return early and leave an invisible icon with no Lottie in its place.

Immediate resets now have more to clean up. The present resetAnimations restores the scale of forwardIcon only, which suffices as long as the Lottie views are never shrunk. If a page is hidden halfway through the new transition, a Lottie view could keep a reduced scale and alpha, so the reset must restore all three views. The icon's return animation also has to be cancellable, so showAnimation returns its AnimatorSet and I keep a reference to it.

onBind needs the same cleanup, since the presenter can be bound again while an animation from the previous photo is unfinished. Today it only resets the icon and hides the Lottie views. I make it use the shared cleanup before the animators are rebuilt, so the old sets are cancelled while the fields still point to them. This also returns the phase to idle on every bind, whereas guideShown was cleared only in the branch for an unset preference.

The one-time rule is unaffected. CommonPreferences.tubeShareGuide is still set before the guide starts, and the start condition still requires it to be unset. If the guide closes at 20000 and playback later reaches 50000 again, the phase is idle, but the preference prevents a second showing. The visibility and offset checks now ask whether the phase is anything other than idle, so they also catch a guide that is closing.

Very short videos keep their guide, and I think that is right. With a duration of 8000, position 0 gives 10000 >= 8000, so every position lies inside the window and a seek to the start does not close anything. A zero duration returns before the new check, so a guide that is already up is left alone until the length is known again. The close happens on a timer tick, so it can follow a seek by up to about a second, and the timer has to be running. Whether the player reports state 3 again after every seek still has to be checked.

Tests should drive checkProgress with a fake position and duration. With a duration of 60000, moving from 50000 to 20000 during the loop should end with both Lottie views gone and the icon visible at full scale and alpha, while moving to 55000 should leave the loop alone. Another case should tap the button or send a hidden event in the middle of the closing transition, and check that all three views are restored at once and no icon animation starts afterwards. The last case should close during the intro and confirm that the loop never appears.

@@ -5,7 +5,9 @@
  * share-guide preference is unset, onBind builds the animators and a countdown timer that is
  * driven by player state, and checkProgress starts the guide once playback gets within 10 seconds
  * of the end. The guide shrinks the icon, plays a one-shot Lottie and then hands off to an endless
- * loop Lottie. resetAnimations returns everything to the plain icon and is called on page
+ * loop Lottie. When playback moves back out of those last 10 seconds, closeGuide shrinks the
+ * Lottie that is on screen and grows the icon back. resetAnimations has no transition: it returns
+ * everything to the plain icon at once and is called on page
  * unselect, on a hidden visibility event, on homepage offset settle, on click and on destroy.
  * onCreate must run before onBind because the lateinit views are looked up there.
  */
@@ -94,6 +96,7 @@
     private var fadeOutAnimator: Animator? = null
     private var lottieAnimatorSet: AnimatorSet? = null
     private var loopAnimatorSet: AnimatorSet? = null
+    private var iconRevealAnimator: AnimatorSet? = null
 
     private var tubeDataProvider: TubeDataProvider? = null
 
@@ -102,17 +105,39 @@
     private var isPlaying: Boolean = false
     private var countdownDisposable: Disposable? = null
 
-    private var guideShown: Boolean = false
+    /**
+     * The steps of the share guide, in the order they normally happen. Every animation end handler
+     * checks the phase first, because cancelling an animator also calls its onAnimationEnd.
+     */
+    private enum class GuidePhase {
+        /** No guide: only the plain icon is on screen. */
+        IDLE,
+        /** The icon is shrinking to make room for the one-shot Lottie. */
+        ICON_LEAVING,
+        /** The one-shot Lottie is playing. */
+        INTRO,
+        /** The loop Lottie is playing. */
+        LOOP,
+        /** The visible Lottie is shrinking, or the icon is growing back. */
+        CLOSING
+    }
+
+    private var guidePhase: GuidePhase = GuidePhase.IDLE
 
     private var visible: Boolean = true
 
     /**
      * Attached to the one-shot guide drawable: when it finishes, that view is hidden and the
-     * infinite loop Lottie takes over in the same spot.
+     * infinite loop Lottie takes over in the same spot. Nothing happens if the guide is already
+     * closing or has been reset by then.
      */
     private val lottieGuideEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (guidePhase != GuidePhase.INTRO) {
+                return
+            }
+            guidePhase = GuidePhase.LOOP
             forwardButtonLottie.visibility = View.GONE
             forwardButtonLottieLoop.visibility = View.VISIBLE
             forwardButtonLottieLoop.playAnimation()
@@ -143,7 +168,7 @@
     private fun subscribeEvents(ignored: Void?): Disposable =
          eventSubject!!.subscribe { event ->
              visible = event.visible
-             if (!visible && guideShown) {
+             if (!visible && guidePhase != GuidePhase.IDLE) {
                  resetAnimations()
              }
          }
@@ -202,10 +227,7 @@
         })
         // Restores the plain icon and clears the timer and provider left from a previous bind, so
         // a photo bound after the guide preference is set gets no timer, no provider and no guide.
-        resetViewScale(forwardIcon)
-        forwardIcon.visibility = View.VISIBLE
-        forwardButtonLottie.visibility = View.GONE
-        forwardButtonLottieLoop.visibility = View.GONE
+        clearGuide()
         stopCountdown()
         countdownTimer = null
         tubeDataProvider = null
@@ -218,6 +240,10 @@
             fadeOutAnimator = createScaleAnimator(forwardIcon, 200, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (guidePhase != GuidePhase.ICON_LEAVING) {
+                        return
+                    }
+                    guidePhase = GuidePhase.INTRO
                     forwardIcon.visibility = View.GONE
                     forwardButtonLottie.visibility = View.VISIBLE
                     forwardButtonLottie.playAnimation()
@@ -230,32 +256,16 @@
             forwardButtonLottie.lottieDrawable.removeAnimatorListener(lottieGuideEndListener)
             forwardButtonLottie.lottieDrawable.addAnimatorListener(lottieGuideEndListener)
             forwardButtonLottie.setOnClickListener(View.OnClickListener { onLottieClick(it) })
-            lottieAnimatorSet = createScaleAnimator(forwardButtonLottie, 200, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    forwardButtonLottie.visibility = View.GONE
-                    resetViewScale(forwardButtonLottie)
-                    forwardIcon.visibility = View.VISIBLE
-                    forwardIcon.showAnimation(object : AnimatorListenerAdapter() {})
-                }
-            })
+            lottieAnimatorSet = createCloseAnimator(forwardButtonLottie)
             forwardButtonLottieLoop.visibility = View.GONE
             forwardButtonLottieLoop.setAnimation(lottieGuideLoopRes)
-            // The loop has no end, so only cancelAnimation in resetAnimations stops it.
+            // The loop has no end of its own. It stops when closeGuide has shrunk it away or when
+            // clearGuide cancels it.
             forwardButtonLottieLoop.setRepeatCount(LottieDrawable.INFINITE)
             forwardButtonLottieLoop.setOnClickListener(View.OnClickListener { onLottieLoopClick(it) })
-            loopAnimatorSet = createScaleAnimator(forwardButtonLottieLoop, 200, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    forwardButtonLottieLoop.visibility = View.GONE
-                    resetViewScale(forwardButtonLottieLoop)
-                    forwardIcon.visibility = View.VISIBLE
-                    forwardIcon.showAnimation(object : AnimatorListenerAdapter() {})
-                }
-            })
+            loopAnimatorSet = createCloseAnimator(forwardButtonLottieLoop)
             // The timer calls checkProgress and is started and stopped only through handleState.
             countdownTimer = CountdownTimer(1000) { checkProgress() }
-            guideShown = false
             if (detailPresenter != null && detailPresenter!!.player != null) {
                 val player = detailPresenter!!.player
                 tubeDataProvider = TubeDataProviderImpl(player, photo!!, 3)
@@ -292,25 +302,27 @@
             return
         }
 
+        val insideEndWindow = currentPosition + 10000 >= duration
+        // A seek back or a replay leaves the final 10 seconds, where the guide no longer fits.
+        if (!insideEndWindow) {
+            closeGuide()
+        }
+
         // Show the share guide once playback is within 10 seconds of the end.
-        if (!isPlaying && currentPosition + 10000 >= duration && !guideShown && visible
+        if (!isPlaying && insideEndWindow && guidePhase == GuidePhase.IDLE && visible
                 && !slidePanelController!!.isNotFullyShown && !CommonPreferences.tubeShareGuide) {
 
             // Set before the animation starts, so the guide is not offered again once it has been
             // triggered.
             CommonPreferences.tubeShareGuide = true
-            forwardButtonLottie.visibility = View.GONE
-            forwardButtonLottieLoop.visibility = View.GONE
-            forwardIcon.visibility = View.VISIBLE
-            fadeOutAnimator?.start()
-            guideShown = true
+            startGuide()
         }
 
         // isPlaying holds whether the last check fell inside the end window, so the guide fires
         // only on the check that enters it. Example: with duration 60000, position 49000 gives
         // 59000 < 60000, which is outside. Position 50000 gives 60000 >= 60000, which triggers the
         // guide and sets isPlaying to true, so later ticks do not fire it again.
-        isPlaying = currentPosition + 10000 >= duration
+        isPlaying = insideEndWindow
     }
 
     private fun stopCountdown() {
@@ -329,21 +341,100 @@
     }
 
     /**
-     * Cancelling an Android Animator also calls its onAnimationEnd, so fadeOutAnimator's end
-     * handler can hide the icon and start the Lottie. The visibility and scale lines after the
-     * cancels undo that and leave only the full-size icon.
-     */
-    private fun resetAnimations() {
+     * Begins the guide by shrinking the icon. The phase is set before the animator starts, because
+     * the end handler checks it and can run immediately when animations are disabled on the device.
+     */
+    private fun startGuide() {
+        showPlainIcon()
+        guidePhase = GuidePhase.ICON_LEAVING
+        fadeOutAnimator?.start()
+    }
+
+    /**
+     * Ends a running guide with a transition back to the icon. Does nothing when there is no guide
+     * or it is already closing, so it can be called on every progress check.
+     */
+    private fun closeGuide() {
+        when (guidePhase) {
+            // No Lottie is on screen yet, so the icon is simply restored.
+            GuidePhase.ICON_LEAVING -> clearGuide()
+            GuidePhase.INTRO -> {
+                guidePhase = GuidePhase.CLOSING
+                lottieAnimatorSet?.start()
+            }
+            GuidePhase.LOOP -> {
+                guidePhase = GuidePhase.CLOSING
+                loopAnimatorSet?.start()
+            }
+            GuidePhase.IDLE, GuidePhase.CLOSING -> return
+        }
+    }
+
+    /**
+     * Builds the animator that shrinks the given Lottie away and then brings the icon back.
+     */
+    private fun createCloseAnimator(lottieView: LottieAnimationViewCopy): AnimatorSet =
+            createScaleAnimator(lottieView, 200, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (guidePhase != GuidePhase.CLOSING) {
+                        return
+                    }
+                    lottieView.cancelAnimation()
+                    lottieView.visibility = View.GONE
+                    resetViewScale(lottieView)
+                    revealIcon()
+                }
+            })
+
+    /**
+     * Last step of closing: the guide is over once the icon has grown back to full size.
+     */
+    private fun revealIcon() {
+        forwardIcon.visibility = View.VISIBLE
+        iconRevealAnimator = forwardIcon.showAnimation(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (guidePhase == GuidePhase.CLOSING) {
+                    guidePhase = GuidePhase.IDLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the guide in any phase without a transition. The phase becomes IDLE before the cancels,
+     * so the end handlers they trigger return without touching the views.
+     */
+    private fun clearGuide() {
+        guidePhase = GuidePhase.IDLE
         fadeOutAnimator?.cancel()
         lottieAnimatorSet?.cancel()
         loopAnimatorSet?.cancel()
+        iconRevealAnimator?.cancel()
+        forwardButtonLottie.cancelAnimation()
+        forwardButtonLottieLoop.cancelAnimation()
+        showPlainIcon()
+    }
+
+    /**
+     * Leaves only the full-size icon visible. The Lottie views are rescaled too, because a
+     * cancelled close animator can leave them partly shrunk.
+     */
+    private fun showPlainIcon() {
         forwardButtonLottie.visibility = View.GONE
         forwardButtonLottieLoop.visibility = View.GONE
-        forwardButtonLottie.cancelAnimation()
-        forwardButtonLottieLoop.cancelAnimation()
+        resetViewScale(forwardButtonLottie)
+        resetViewScale(forwardButtonLottieLoop)
         forwardIcon.visibility = View.VISIBLE
         resetViewScale(forwardIcon)
-        guideShown = false
+    }
+
+    /**
+     * Clears the guide at once and stops everything that could change it afterwards.
+     */
+    private fun resetAnimations() {
+        clearGuide()
 
         // This drops the visibility subscription until the next onPageSelected and stops the timer
         // until the player next reports state 3.
@@ -378,9 +469,10 @@
 
     /**
      * The reverse of createScaleAnimator: it grows the view from 20% and fades it in over 200 ms,
-     * slowing down at the end, and starts right away.
-     */
-    private fun View.showAnimation(animatorListener: Animator.AnimatorListener) {
+     * slowing down at the end, and starts right away. The running set is returned so that it can
+     * be cancelled.
+     */
+    private fun View.showAnimation(animatorListener: Animator.AnimatorListener): AnimatorSet {
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f, 1f)
         val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f, 1f)
@@ -390,6 +482,7 @@
         animatorSet.duration = 200
         animatorSet.addListener(animatorListener)
         animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -430,7 +523,7 @@
         }
 
         override fun onOffsetSettled(offset: Float) {
-            if (guideShown) {
+            if (guidePhase != GuidePhase.IDLE) {
                 resetAnimations()
             }
         }
